When the chosen country has no flag image, the KYC country row shows the country text with no flag at all. Users recognise their choice by its flag, so such a row looks unfinished beside rows that have one. In that case the row should show the country's flag as an emoji after the country text, based on the country's code. If the code does not give a flag, or the device cannot draw it, the text should stay as it is today. Rows that have a flag image must look the same as now.

Today `bind` writes the country text first and looks at the flag afterwards. The text is `nationality` for a nationality field and `nameWithNativeName` for any other field. After that, `flagDrawableId` is read, and `setImageFromDrawableId` runs only when it is not null. When it is null, the comment says that the background resource is set to 0 and no flag is shown. The country is still known at that point, but `bind` makes no further use of it.

The selected country has more to offer than its drawable id. It also has a `code`, and a two-letter country code is enough to build a flag emoji. Unicode defines one regional indicator symbol for each letter from A to Z, and a pair of them is drawn as a flag. I can therefore get a flag from data the model already holds, without new image files and without touching the model.

The simplest place to show an emoji is `countryTextView`, because an emoji is text. The flag view takes a drawable id, so using it would mean drawing the emoji into a drawable and getting its size and scaling right, which is a lot of machinery for a fallback. A generic placeholder image would be easier, but it would tell the user nothing about which country is chosen.

I put the emoji after the text and not before it. Regional indicators are strong left-to-right characters, and a text view normally takes its direction from the first strong character. A leading flag could therefore flip a country name written in Arabic or Hebrew. At the end, the name still decides the direction. If a very long name gets cut off, the flag is what disappears, and the row is then no worse than it is now.

Take a country with `code` "CH", `nameWithNativeName` "Switzerland (Schweiz)" and a null `flagDrawableId`, in a field that is not the nationality field. The present lines show "Switzerland (Schweiz)" and no flag. With the new lines, C has letter index 2 and H has letter index 7, which gives U+1F1E8 and U+1F1ED. The row then shows "Switzerland (Schweiz)", a space and the Swiss flag. If the same country has a drawable id, no emoji is built, and the text is "Switzerland (Schweiz)" both before and after.

The code has to be checked before it is used. I accept exactly two ASCII letters in either case, so "ch" gives the same flag as "CH". A three-letter code such as "CHE" or a code with a digit gives no emoji, and the plain text remains. I assume that `code` is probably the two-letter form; this still has to be checked against the country data, because with three-letter codes the fallback would never appear. Working with letter ranges also avoids locale-dependent case conversion, which would turn a Turkish "i" into a letter outside A to Z.

Two valid letters do not guarantee a flag. "XX" is well formed but names no country, and an older device font may lack a newer flag. In both cases the user would probably see two boxed letters, which is worse than nothing. I therefore ask the text view's own paint with `hasGlyph` whether it can draw the pair, and drop the emoji if it cannot. `hasGlyph` needs API 23, and so does the one-argument `setTextAppearance` that `bind` already calls, so the minimum platform level does not rise.

An empty selection has to stay empty. With no `selectedCountry`, the text, the drawable id and the code are all null, so the view gets null as before. If a country has no usable text, I also leave the text alone, because a lone flag after a blank name would look like a mistake. The text is assigned on every bind, so a recycled row cannot keep the emoji of an earlier country. The comment about the missing flag and the summary at the top of the file both need to mention the fallback.

A test should bind a country without a drawable id and with code "CH" and expect the name followed by the flag, then repeat it with "ch". It should also cover "CHE", a null selection and a country that has a drawable id, all of which must leave the text without an emoji. A nationality field needs its own case, so that the flag follows the nationality and not the country name. Because `hasGlyph` depends on the font, the positive cases belong on a device or emulator whose font contains flags.

@@ -2,11 +2,13 @@
  * Shows one KYC form row for choosing a country and sends the user's taps back through subjects on
  * the adapter view. The click listeners are set once in init, but they read `data` when they fire,
  * so they act on whichever field the base bind last stored. bind fills the label, the country
- * text, the flag and the info icon's visibility from that model. Each answer carries
+ * text, the flag and the info icon's visibility from that model. A country without a flag image
+ * gets its flag as an emoji after the country text, where possible. Each answer carries
  * `layoutPosition`, so the receiver can tell which row it came from.
  */
 package com.seldavel.presenter.features.kyc.adapter.viewholder
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -52,15 +54,24 @@
         binding.selectCountryLayout.countryLabel.text = KycStringUtils.getKycString(data.translations, data.translationKey, binding.selectCountryLayout.countryLabel, data.label)
         // The id is matched ignoring case, so a nationality field shows the country's nationality
         // and any other field shows nameWithNativeName.
-        if (data.id.equals(KYCIdEnum.NATIONALITY.value, true)) {
-            binding.selectCountryLayout.countryTextView.text = data.selectedCountry?.nationality
+        val countryText = if (data.id.equals(KYCIdEnum.NATIONALITY.value, true)) {
+            data.selectedCountry?.nationality
         } else {
-            binding.selectCountryLayout.countryTextView.text = data.selectedCountry?.nameWithNativeName
+            data.selectedCountry?.nameWithNativeName
         }
 
         val flagDrawableId = data.selectedCountry?.flagDrawableId
+        val flagEmoji = if (flagDrawableId == null) {
+            getFlagEmoji(data.selectedCountry?.code, binding.selectCountryLayout.countryTextView.paint)
+        } else {
+            null
+        }
+        // The emoji goes last so that the country text still decides the text direction.
+        binding.selectCountryLayout.countryTextView.text =
+            if (countryText.isNullOrBlank() || flagEmoji == null) countryText else "$countryText $flagEmoji"
+
         // When the country has no flag id, the background resource is set to 0, meaning none, so
-        // no flag is shown.
+        // the only flag shown is the emoji in the country text, if there is one.
         if (flagDrawableId != null) {
             binding.selectCountryLayout.flagImageView.setImageFromDrawableId(flagDrawableId)
         } else {
@@ -75,4 +86,28 @@
         if (data.boldLabel)
             binding.selectCountryLayout.countryLabel.setTextAppearance(R.style.Text_Title_Medium)
     }
+
+    // Returns null when the code is not two ASCII letters or when the paint cannot draw the flag.
+    private fun getFlagEmoji(countryCode: String?, paint: Paint): String? {
+        if (countryCode == null || countryCode.length != FLAG_CODE_LENGTH) return null
+
+        val flagEmoji = buildString {
+            countryCode.forEach { letter ->
+                val letterIndex = when (letter) {
+                    in 'A'..'Z' -> letter - 'A'
+                    in 'a'..'z' -> letter - 'a'
+                    else -> return null
+                }
+                appendCodePoint(REGIONAL_INDICATOR_A + letterIndex)
+            }
+        }
+        return flagEmoji.takeIf { paint.hasGlyph(it) }
+    }
+
+    private companion object {
+        const val FLAG_CODE_LENGTH = 2
+
+        // Code point of the regional indicator symbol for A; the other letters follow in order.
+        const val REGIONAL_INDICATOR_A = 0x1F1E6
+    }
 }
